Each gift page remembers its own highlighted cell, and nothing outside the page can clear it. After a user picks a gift on one page and then on another, both pages stay highlighted. The highlight also lives only on the tapped view, so rebinding or recycling cells can lose it or move it to the wrong gift. Pages need a way to drop their selection, and the highlight should follow the selected gift.

Today the page tracks its selection only through `selectedItemView`, the root layout of the last tapped cell. The tap handler sets `bg_contribute_head` on the new cell's root and clears the old one with resource 0. `bindGift` never touches the background. Two problems follow. The fragment creates one page per slice of the gift list and gives each its own listener. Each page also has its own `selectedItemView`, and no public method resets it, so a highlight on page 0 survives a pick on page 1. The second problem is that the highlight belongs to a view, not a gift. When `decreaseGiftCount` calls `notifyItemChanged`, the item animator probably binds a fresh holder for the change, and that holder comes up without the highlight. A recycled holder that still carries the highlight can also be bound to a different gift.

My fix keeps the selected adapter position next to `selectedItemView`, starting at `RecyclerView.NO_POSITION`. Binding then decides the background from that position. A cell bound at the selected position is highlighted and becomes `selectedItemView`. Any other cell gets resource 0. If that cell's root was the remembered view, the reference is dropped, so a later tap on it does not count as a repeat tap. I considered only adding a reset method and leaving binding alone. That would still leave the rebind after `decreaseGiftCount` showing the wrong state, so the position has to drive binding.

The tap handler gets simpler with the same visible result. It clears the previous root when that root is a different view, always sets the highlight on the tapped root, and records both the view and the position. A repeat tap sets the same drawable again, so nothing changes on screen. The listener is still called with the same arguments as before, and the tap-case comment is rewritten to match. A new public `clearSelection()` clears the remembered view's background at once. It then resets the position and notifies the old position, so whatever holder shows it rebinds without the highlight. It does not call the listener.

Take an example. On a page with gifts 0 to 7, the user taps gift 2, then sends it, and `decreaseGiftCount(2)` runs with count 3. Today the cell shows "2", but the rebound holder probably has no highlight, even though the page still thinks gift 2 is selected. With position tracking, the rebind sees 2 equal to `selectedPosition` and shows "2" with the highlight. In a second case the user taps gift 5 on page 0 and then gift 1 on page 1. The fragment can now call `clearSelection()` on page 0, so only page 1 shows a highlight. Calling it on a page with nothing selected does nothing.

Tests should cover three things. Bind at the selected position should highlight and bind elsewhere should clear. `clearSelection` should reset both fields and rebind the old cell. A repeat tap should keep the highlight and call the listener once per tap.

@@ -36,9 +36,26 @@
     private OnGiftClickListener giftListener;
     private RecyclerView.Adapter<GiftViewHolder> adapter;
     private RelativeLayout selectedItemView; //上次被选中的item
+    private int selectedPosition = RecyclerView.NO_POSITION; //上次被选中的item位置
     //设置礼物点击监听
     public void setOnClickListener(OnGiftClickListener listener) {
         this.giftListener = listener;
+    }
+
+    /**
+     * Clears the highlighted gift on this page, for example when a gift on another page is
+     * picked. The listener is not called.
+     */
+    public void clearSelection() {
+        if(selectedItemView!=null){
+            selectedItemView.setBackgroundResource(0);
+            selectedItemView = null;
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            int oldPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            adapter.notifyItemChanged(oldPosition);
+        }
     }
 
     /**
@@ -90,20 +107,21 @@
                 else
                     price = String.valueOf(giftInfo.getCount());
                 holder.priceText.setText(price);
-                // Tap cases: on the first tap the cell is highlighted. On a tap on another cell,
-                // the old cell's background is cleared (resource 0) and the new one is
-                // highlighted. On a repeat tap of the same cell nothing changes on screen, but the
-                // listener is still called.
+                // A rebound or recycled cell shows the highlight only if it holds the selected gift.
+                if(position==selectedPosition)
+                    selectedItemView = holder.rootLayout;
+                else if(selectedItemView==holder.rootLayout)
+                    selectedItemView = null;
+                holder.rootLayout.setBackgroundResource(position==selectedPosition ? R.drawable.bg_contribute_head : 0);
+                // Tap cases: the tapped cell is highlighted and its position remembered. If another
+                // cell was highlighted, its background is cleared (resource 0). On a repeat tap of
+                // the same cell nothing changes on screen, but the listener is still called.
                 holder.giftImage.setOnClickListener(v -> {
-                    if(selectedItemView!=null){
-                        if(selectedItemView!=holder.rootLayout) {
-                            selectedItemView.setBackgroundResource(0);
-                            holder.rootLayout.setBackgroundResource(R.drawable.bg_contribute_head);
-                        }
-                    }
-                    else
-                        holder.rootLayout.setBackgroundResource(R.drawable.bg_contribute_head);
+                    if(selectedItemView!=null && selectedItemView!=holder.rootLayout)
+                        selectedItemView.setBackgroundResource(0);
+                    holder.rootLayout.setBackgroundResource(R.drawable.bg_contribute_head);
                     selectedItemView = holder.rootLayout;
+                    selectedPosition = position;
                     // giftInfo and position were captured when the cell was bound. The listener
                     // must be set before the first tap, because it is called directly.
                     giftListener.onGiftClick(giftInfo.getGoodsId(),giftInfo.getRent(),giftInfo.isCommon(),position,giftType);
